The search navigation actions spell out their argument names as bare string literals inside the getters. The v2 search and the compose search are also two separate private types that differ only in their action id. The voice flag's name is written twice, so a change to one search can miss the other without any compile error.

State each argument name once and describe the search payload once for both screens. Every factory function must keep its signature and send the same action ids and arguments. Only the printed text of a search action may change.

The two searches are the same thing written twice. ActionPodcastV2Search and ActionPodcastComposeSearch each hold one Boolean, isVoiceSearch, and each builds a Bundle with that Boolean under the key "isVoiceSearch". The only difference is the action id: R.id.action_telviLia_search for one and R.id.action_podcast_compose_search for the other. The present comment on the v2 getter says as much, which tells me the likeness is intended and not an accident.

The risk is in the key. It is a string literal in two getters, and the compiler has no opinion on whether they agree. If someone renames the key or adds a second argument in the v2 getter and forgets the compose one, everything still builds. The compose screen would then probably fall back to whatever default it declares, and a voice search would open as an ordinary one. That is a quiet failure, and hard to trace back to a missing line here.

The show list getter has a milder form of the same weakness. It writes "categoryId", "searchKeyword" and "toolbarTitle" directly into the put calls. None of them is duplicated in that getter, but they are part of the same agreement with the destinations, and leaving them inline while the voice flag gets a named constant would give a reader two places to look. I want all four names together.

For the searches I replace the two types with one private data class, ActionPodcastSearch, which takes the screen and the voice flag. The screen is a small private enum, SearchScreen, with the entries V2 and COMPOSE, each carrying its action id. The getter that fills the Bundle then exists once, so an argument added for search reaches both screens or neither.

The simpler route is a single class with a raw Int action id in its constructor. I decide against it because any Int would be accepted there, including the id of an action that has nothing to do with search, and the voice flag would go along to the wrong destination. With the enum, the only ids that can be paired with this payload are the two listed. It also keeps the factories readable, since they name a screen and not a resource.

Another route is an abstract base class holding the getter, with the two present classes as thin subclasses. That removes the duplicated body but keeps two type declarations whose sole content is an id, and each would still have to declare the flag as an overriding property to remain a data class. It is more structure for less gain.

Equality deserves a check, because today a v2 action and a compose action can never be equal: they are different classes. After the merge they share a class, so the screen has to take part in the comparison. It is a constructor property of the data class, so it does. A v2 action with the flag true still differs from a compose action with the flag true, and two v2 actions with the same flag are still equal. Had I kept the id as a body property set from outside the constructor, the two would have become equal, which would be wrong.

Take podcastV2SearchAction(voiceSearch = true). At present it returns an action whose id is R.id.action_telviLia_search and whose Bundle holds "isVoiceSearch" mapped to true. With the merged class, the factory passes SearchScreen.V2, actionId reads that entry's id, which is again R.id.action_telviLia_search, and the getter puts true under ARG_IS_VOICE_SEARCH, whose value is "isVoiceSearch". The destination receives the same thing.

Take composeSearchAction(voiceSearch = false) as the other case. Now it gives R.id.action_podcast_compose_search with "isVoiceSearch" mapped to false, and afterwards it gives the same pair through SearchScreen.COMPOSE. The false value is still written explicitly and not left out, so a destination that checks for the key's presence sees no difference either.

One thing does change for anybody who prints an action. The v2 example now prints as ActionPodcastV2Search(isVoiceSearch=true) and will print as ActionPodcastSearch(screen=V2, isVoiceSearch=true). The types are private and the factories declare NavDirections, so no caller can name the old classes, and I do not expect anything to depend on that text. The enum name in the output is at least more useful than a bare resource number would be.

The constants go into the companion as private const val. The nested classes can read the companion's private members, and the names stay out of reach of other files, so I am not offering a new public surface that someone would then have to support. Their values must stay exactly as the literals are, because the destinations look arguments up by those strings. The companion itself stays public and keeps its default name; AudioFragmentNav.kt declares an extension property on SearchNavActions.Companion, and PodcastV2Navigation.kt calls showListAction and subscriptionAction, and all of that has to go on compiling.

Some comments need to follow. The opening comment speaks of two private search actions, which stops being true, so it should describe one action serving both screens and say where the names live. The getter comment that compares v2 with the compose action has nothing left to compare with, and should say instead that both screens get the same arguments. The companion's comment should mention the argument names as well as the factories.

A test should pin the contract by its literal strings and not through the constants, since they are private and a test that shared them would miss a wrong value anyway. For each search factory and for both flag values, I would check the action id and that the Bundle returns the flag under "isVoiceSearch". For showListAction, a category of 7, the keyword "news" and the title "News" should come back under "categoryId", "searchKeyword" and "toolbarTitle". A last case should assert that the v2 and compose actions with the same flag are not equal, because that is the one property the merge could have broken. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections used by podcast navigation, where each action pairs a fixed resource
  * action id with a Bundle of arguments produced on demand. The companion's factory functions are
- * the only way to get the two private search actions, and they return plain NavDirections, so
- * callers see no concrete type. mainAction wraps a generated direction, and subscriptionAction is
- * an ActionOnlyNavDirections with no arguments.
+ * the only way to get the private search action, which serves both search screens, and they
+ * return plain NavDirections, so callers see no concrete type. The argument names of the actions
+ * written here are constants in the companion. mainAction wraps a generated direction, and
+ * subscriptionAction is an ActionOnlyNavDirections with no arguments.
  */
 package app.telvilia
 
@@ -32,53 +33,62 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("categoryId", categoryId)
-                result.putString("searchKeyword", searchKeyword)
-                result.putString("toolbarTitle", toolbarTitle)
+                result.putLong(ARG_CATEGORY_ID, categoryId)
+                result.putString(ARG_SEARCH_KEYWORD, searchKeyword)
+                result.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
                 return result
             }
     }
 
     /**
-     * podcast v2 search
+     * the search screens, each with the action id that opens it
      */
-    private data class ActionPodcastV2Search(
+    private enum class SearchScreen(val actionId: Int) {
+        /**
+         * podcast v2 search
+         */
+        V2(R.id.action_telviLia_search),
+
+        /**
+         * podcast compose search
+         */
+        COMPOSE(R.id.action_podcast_compose_search),
+    }
+
+    /**
+     * podcast search on either screen; the screen is a constructor property so that actions for
+     * different screens are never equal
+     */
+    private data class ActionPodcastSearch(
+        val screen: SearchScreen,
         val isVoiceSearch: Boolean,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_telviLia_search
+        override val actionId: Int = screen.actionId
 
         /**
-         * Uses the same isVoiceSearch key as the compose search action; only the action id tells
-         * the two apart.
+         * Both screens are sent the same arguments; only the action id depends on the screen.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isVoiceSearch", isVoiceSearch)
+                result.putBoolean(ARG_IS_VOICE_SEARCH, isVoiceSearch)
                 return result
             }
     }
 
     /**
-     * podcast compose search
-     */
-    private data class ActionPodcastComposeSearch(
-        val isVoiceSearch: Boolean,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_podcast_compose_search
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("isVoiceSearch", isVoiceSearch)
-                return result
-            }
-    }
-
-    /**
-     * factory functions to create actions
+     * factory functions to create actions, and the argument names those actions send
      */
     companion object {
+        /*
+         * The destinations look their arguments up by these names, so a value may only change
+         * together with the destination that reads it.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_SEARCH_KEYWORD = "searchKeyword"
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+        private const val ARG_IS_VOICE_SEARCH = "isVoiceSearch"
+
         /**
          * Takes non-null values only; PodcastV2Navigation maps a missing category to 0 and a
          * missing keyword to an empty string before calling.
@@ -95,13 +105,15 @@
 
         fun composeSearchAction(
             voiceSearch: Boolean,
-        ): NavDirections = ActionPodcastComposeSearch(
+        ): NavDirections = ActionPodcastSearch(
+            screen = SearchScreen.COMPOSE,
             isVoiceSearch = voiceSearch,
         )
 
         fun podcastV2SearchAction(
             voiceSearch: Boolean): NavDirections =
-            ActionPodcastV2Search(
+            ActionPodcastSearch(
+                screen = SearchScreen.V2,
                 isVoiceSearch = voiceSearch,
             )
 
